The command that prints a volume's automatic grow size only ever answers in whole megabytes and drops any remainder. The size is held in quarter megabytes, so 1.25 MB is reported as 1, and a script that reads the size cannot trust it. Let the caller name a unit, kb, mb or gb in either case, as the last word after the volume name and the optional timeout. The size should then print exactly, as a bare number in that unit. Without a unit the output must stay as it is, and Auto must still print as Auto.

The value that getAutogrow returns is the grow size in megabytes times 4, so each step is a quarter of a megabyte. The final branch prints autogrow_mb / 4 with both operands integral, and the division silently discards up to three quarters of a megabyte. Nothing in the output hints that this happened, so a user who sees 1 cannot tell 1 MB from 1.75 MB.

Take a stored value of 5, which is 1.25 MB. Today it prints 1. With the new code it still prints 1 when no unit is named, but prints 1280 for kb, 1.25 for mb and 0.001220703125 for gb. A stored value of 40 prints 10 today and keeps doing so; it gives 10240 for kb and the same 10 for mb, because there is no remainder to show.

The simplest fix would be to print the fraction always, but that changes what existing callers receive. A script that reads this line as an integer would break the first time it met 1.25. The exact figure is therefore something the caller asks for, and the default keeps the integer division. That makes mb differ from the default for sizes that are not whole megabytes, which is deliberate: naming a unit is the request for precision.

The command line needs a place for the unit that takes nothing away from present uses. Today one or two words are accepted, and the second must parse as a long because it is the timeout. A second word of kb therefore fails in Long.parseLong at present, which leaves me free to give it a meaning. I accept the unit either directly after the name or after the timeout. The volume name stays purely positional, so a volume that happens to be called mb can still be queried.

The parsing rule follows from that. With three words the second is always the timeout and the third must be a unit. With two words the second is a unit if it matches one of the three names, and otherwise goes to Long.parseLong as before, so a mistyped word there still ends in the same NumberFormatException. An unrecognised third word gets its own exception naming the word. Zero words or more than three still raise the existing "not enough args" message; its wording is poor for the second case, but that is already so today and is not what this work is about. When only a unit is given, the returned timeout remains 0, exactly as when only the name is given.

For the conversion I use BigDecimal and not double. Going through kilobytes, the stored value times 256, each unit is a division by a power of 1024, and such a quotient always has a finite decimal expansion. The single-argument divide therefore never throws for a non-terminating result, and it returns the shortest exact form at a scale of zero or more, so 10 does not come out as 10.0. A double would hold most of these values too, but its string form turns to scientific notation for small numbers, and a small size in gb is just such a number. toPlainString rules that out.

Values 1 to 3 mean automatic sizing and not a size, so that test has to come first whatever unit was named. Converting a 2 into 512 would invent a number that the user never configured. Zero is not caught by that test and prints 0 in every unit, matching the default output.

I print the bare number without a suffix. The caller has just named the unit, and the default output is a bare number too, so a consumer can parse both the same way. Unit names match without regard to case, since KB and kb are equally natural to type and cannot mean different things here. CommandLine creates the operation with the no-argument constructor, which stays as it is. What it does with the words before parseArgs sees them still has to be checked, and there is probably a usage text somewhere that should mention the new word.

Tests should pin the parsing and the output separately. For parsing: name alone, name and 30, name and kb, name with 30 and GB, and the failures for a bad second word, a bad third word and a fourth word. For output: stored values 0, 2, 5 and 40 with no unit and with each of the three, with particular attention to 5 printing 1 by default and 2 printing Auto throughout.

@@ -1,9 +1,12 @@
 /*
  * Prints a volume's automatic grow size: makeMessage only confirms the volume exists and builds a
  * no-op message, and verify, run after the manager answers, reads the volume from the listener's
- * current global data and prints the size.
+ * current global data and prints the size, in whole megabytes by default or exactly in the unit
+ * (kb, mb or gb) named on the command line.
  */
 package com.selrenor.commandline;
+
+import java.math.BigDecimal;
 
 import com.selrenor.scc.dbd.DbdMessage;
 import com.selrenor.scc.dbd.Name;
@@ -13,7 +16,14 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
 class AutogrowGetOp extends Op {
+    // Units the size can be printed in, and how many kilobytes each one holds.
+    private static final String[] UNIT_NAMES = { "kb", "mb", "gb" };
+    private static final long[] UNIT_KILOBYTES = { 1, 1024, 1024 * 1024 };
+    private static final int NO_UNIT = -1;
+
     private String volumeName;
+    // index into UNIT_NAMES, or NO_UNIT for the default output in whole megabytes
+    private int unit = NO_UNIT;
     private VolumeStack volume;
 
 
@@ -21,18 +31,32 @@
         long result = 0;
         int args_len = args.length;
         int nargs_left = args_len - index;
-        if  (nargs_left != 1 && nargs_left != 2)
+        if  (nargs_left < 1 || nargs_left > 3)
             throw new Exception("not enough args");
         volumeName = args[index];
 
-        // An optional second word is the timeout in seconds that processArgs hands to the
-        // listener.
-        if (nargs_left == 2) {
-            String nstr = args[++index];
+        // The name may be followed by the timeout in seconds that processArgs hands to the
+        // listener, by the unit to print in, or by both in that order.
+        int next = index + 1;
+        if (nargs_left == 3 || (nargs_left == 2 && findUnit(args[next]) == NO_UNIT)) {
+            String nstr = args[next++];
             result = Long.parseLong(nstr);
+        }
+        if (next < args_len) {
+            unit = findUnit(args[next]);
+            if (unit == NO_UNIT)
+                throw new Exception("unknown unit " + args[next]);
         }
 
         return result;
+    }
+
+    private static int findUnit(String word) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return NO_UNIT;
     }
 
 
@@ -66,12 +90,21 @@
 
         // internal value is the grow size in megabytes times 4
         long autogrow_mb = ((VolumeStack)volume).getAutogrow(msgListener.getGlobal());
-        // Values 1 to 3 print Auto; any other value is printed in megabytes, 40 printing 10 and 0
-        // printing 0.
+        // Values 1 to 3 print Auto whatever the unit; any other value is printed exactly in the
+        // unit asked for, or else in whole megabytes, 40 printing 10 and 0 printing 0.
         if (autogrow_mb > 0 && autogrow_mb < 4) {
             System.out.println("Auto");
+        } else if (unit != NO_UNIT) {
+            System.out.println(formatInUnit(autogrow_mb));
         } else {
             System.out.println(autogrow_mb / 4);
         }
     }
+
+    // The internal value counts steps of 256 kilobytes. Every unit is a power of two kilobytes,
+    // so the division always has an exact decimal result.
+    private String formatInUnit(long autogrow) {
+        BigDecimal kilobytes = BigDecimal.valueOf(autogrow).multiply(BigDecimal.valueOf(256));
+        return kilobytes.divide(BigDecimal.valueOf(UNIT_KILOBYTES[unit])).toPlainString();
+    }
 }
